Passing this do-nothing listener is the usual way to run a translation quietly, but it throws away everything, including how the run ended. A caller that wants no output still cannot tell whether the run completed, was interrupted or failed, how many counted errors were reported, or whether changes were rolled back. It should stay completely silent, but remember those few facts so the caller can ask for them afterwards. Clearing it should forget them, so the same instance can be reused for another run. Nothing else about its behaviour should change.

Right now every callback in the listener has an empty body and the class has no fields. The class comment says so outright: one instance can serve any number of callers because nothing is kept. That is exactly what makes it useful for quiet runs, and exactly what makes it awkward. Anyone who picks it to suppress progress and error output also loses the only signals that say how the run went. The outcome callbacks onComplete, onInterrupted and onFailed all land in empty methods. reportError ignores its incrementCount argument, and setRolledBack drops its flag, as its own comment admits.

So a caller running silently has two choices today. It can write its own listener that implements the whole interface only to catch three or four callbacks, or it can wrap this one and override a handful of methods. Both repeat a lot of empty methods for a need that is tied directly to what this class is for: being the silent listener. It makes more sense for the silent listener itself to record the outcome while still printing nothing.

I want to keep the recorded state small and tied to arguments the interface already delivers. There are three pieces. First, which of the three outcome callbacks was reached last. Second, how many errors were reported with incrementCount set to true. Third, the last value given to setRolledBack. I deliberately leave handleError and reportInterruption alone. handleError's comment says the throwable is neither logged nor rethrown, and that stays true. Counting it as well would double-count whenever the same failure also arrives through reportError, and I cannot be sure from here how the two overlap. reportInterruption's error report is still dropped. The interruption itself is visible through onInterrupted anyway.

For the outcome I add a small nested enum with NONE, COMPLETED, INTERRUPTED and FAILED. A single enum value fits better than three booleans because the three callbacks are alternatives. The last one called wins, and there is no way to end up with two "true" flags that contradict each other. NONE covers a fresh instance and an instance after reset, so a caller can tell "the run never reported an ending" apart from any real ending. The enum has to be public because callers compare against it, and nesting it keeps it next to the only class that produces it.

Thread safety matters a little, because the events may well be delivered from a worker thread while the caller reads the result from another. I make the outcome and the rolled-back flag volatile, and I keep the error count in an AtomicInteger so concurrent reportError calls do not lose increments. That needs a java.util.concurrent.atomic import, which is standard library. Synchronizing every method would also work. But it would put a lock on dozens of empty callbacks for no benefit, while volatile plus an atomic counter only affects the few places that actually write state.

reset() becomes the one place that clears everything. The outcome goes back to NONE, the rolled-back flag to false and the count to 0. Its comment currently says there is nothing to reset, which will no longer be true, so it changes to describe what is cleared. I leave onStart alone rather than having it reset implicitly. The interface already has an explicit reset, and quietly wiping state at start could surprise a caller that reads the result after a nested or repeated start call.

Several comments become false and must be mended. The class comment can no longer say the class holds no fields or that one instance serves any number of callers. It should say the listener stays silent, remembers the outcome, the counted errors and the rolled-back flag, and should serve one run at a time unless reset in between. The sentence about ForwardingEventSink is still accurate, since wrapping it still gives an ExtendedListener that reports nothing. The comment on setRolledBack changes from "not stored" to "remembered, never printed". The comment above the three outcome callbacks changes from "empty" to "silent but recorded".

Three read-only accessors go at the end of the class: getOutcome, getErrorCount and isRolledBack. Their names follow ordinary bean style. The names matter because callers have to use them. They are the whole point of the feature, so the task describes them in behavioural terms only.

Compatibility: the class still implements Listener with the same method signatures. No callback gains output or an exception, and the constructor stays the implicit no-argument one. Any code that creates it and passes it around keeps compiling and keeps getting silence. The only thing a caller can now observe is the new accessors and the public enum. A shared instance used by several concurrent runs would now mix their recorded state. That is why the class comment changes to recommend one instance per run. It does not change what such sharing prints, which is still nothing.

A concrete example. Suppose a new listener receives reportError(true, …) twice, reportError(false, …) once, setRolledBack(true) and then onFailed(). Under the present lines nothing at all can be learned afterwards. Under the new lines getErrorCount() returns 2, because only the calls with incrementCount true count. isRolledBack() returns true and getOutcome() returns FAILED. If onComplete() were called after onFailed(), getOutcome() would return COMPLETED, because the last call wins. After reset(), the same listener reports NONE, 0 and false.

A second example is a run that only calls onStart, start and finish. getOutcome() stays NONE and getErrorCount() stays 0. That tells the caller the run ended without reaching any of the three outcome callbacks, which is information it could not get before.

Tests should pin down the following. A fresh instance reports NONE, 0 and false. Each outcome callback sets its own value, and the last one wins. reportError counts only when incrementCount is true. setRolledBack(false) after true is reflected. reset clears all three. Calling every other callback, including handleError and reportInterruption, leaves the state untouched. A simple concurrency check, many threads calling reportError(true, …) at once, should end with an exact count.

@@ -1,14 +1,17 @@
 /*
- * Implements every Listener callback with an empty body and holds no fields, so passing it where a
- * Listener is required discards all progress, error and outcome events. Having no state, one
- * instance can serve any number of callers. Wrapping it in a ForwardingEventSink gives an
- * ExtendedListener that reports nothing.
+ * Implements every Listener callback without producing any output, so passing it where a Listener
+ * is required discards all progress, error and outcome events. It only remembers how the run ended,
+ * how many counted errors were reported and whether changes were rolled back, so a caller that
+ * wants silence can still ask for the result afterwards. Because of that state, an instance should
+ * serve one run at a time; reset() clears it for reuse. Wrapping it in a ForwardingEventSink gives
+ * an ExtendedListener that reports nothing.
  */
 package org.tmatesoft.translator.command;
 
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.tmatesoft.translator.config.LocationOptions;
 import org.tmatesoft.translator.config.RepositoryConfig;
@@ -26,15 +29,30 @@
 import org.tmatesoft.translator.util.ErrorReport;
 
 public class NoOpEventListener implements Listener {
+  /**
+   * How the last run reported to this listener ended.
+   */
+  public enum Outcome {
+    NONE,
+    COMPLETED,
+    INTERRUPTED,
+    FAILED
+  }
+
+  private volatile Outcome outcome = Outcome.NONE;
+  private volatile boolean rolledBack;
+  private final AtomicInteger errorCount = new AtomicInteger();
+
   @Override
   public void onStart() {
   }
 
   /**
-   * The rolled-back flag is not stored, so nothing here depends on it.
+   * The rolled-back flag is only remembered for {@link #isRolledBack()}; nothing is printed.
    */
   @Override
   public void setRolledBack(boolean rolledBack) {
+    this.rolledBack = rolledBack;
   }
 
   @Override
@@ -47,6 +65,9 @@
 
   @Override
   public void reportError(boolean incrementCount, String title, String pattern, String revisionsBlock, String revision) {
+    if (incrementCount) {
+      errorCount.incrementAndGet();
+    }
   }
 
   @Override
@@ -162,26 +183,33 @@
   }
 
   /**
-   * All three outcome callbacks are empty, so completion, interruption and failure are equally
-   * silent.
+   * All three outcome callbacks print nothing, so completion, interruption and failure are equally
+   * silent; each only records itself as the outcome, the last call winning.
    */
   @Override
   public void onComplete() {
+    outcome = Outcome.COMPLETED;
   }
 
   @Override
   public void onInterrupted() {
+    outcome = Outcome.INTERRUPTED;
   }
 
   @Override
   public void onFailed() {
-  }
-
-  /**
-   * With no state, there is nothing to reset.
+    outcome = Outcome.FAILED;
+  }
+
+  /**
+   * Clears the recorded outcome, rolled-back flag and error count so the instance can be reused for
+   * another run.
    */
   @Override
   public void reset() {
+    outcome = Outcome.NONE;
+    rolledBack = false;
+    errorCount.set(0);
   }
 
   @Override
@@ -191,4 +219,27 @@
   @Override
   public void removeChange(FileBackup fileBackup) {
   }
+
+  /**
+   * Returns the outcome recorded by the last of {@link #onComplete()}, {@link #onInterrupted()} or
+   * {@link #onFailed()}, or {@link Outcome#NONE} if none has been called since creation or the last
+   * {@link #reset()}.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns how many errors were reported with counting requested.
+   */
+  public int getErrorCount() {
+    return errorCount.get();
+  }
+
+  /**
+   * Returns the last value passed to {@link #setRolledBack(boolean)}.
+   */
+  public boolean isRolledBack() {
+    return rolledBack;
+  }
 }
